WSResult can hand its payload back as a requested class only when that payload is one object. When a reply carries several, such as a list whose elements arrive as Maps, there is no typed way to read them, and each caller has to convert the elements by hand. Please let callers ask for the payload as a list of a given element class, with each element treated as the single-object read treats its result. Order and null elements should be kept, a lone object should give a list of one, and an absent result an empty list. Existing reads and the reply format must not change.

The payload of a reply is bound as an arbitrary element, and the comment on getResult already warns that after unmarshalling the held object need not be of the class the caller expects. getValue is the answer to that warning: it compares the class of the result with the class asked for, returns the stored object when they are equal, and otherwise writes the result to JSON and reads it back into the requested class. That works well for one object and does nothing for the elements inside a container.

The gap comes from what getValue looks at. Apart from a null check, its only test is on the class of the result itself, so for a list payload it compares ArrayList with whatever was asked for. If the caller asks for the element class, the whole list is written out as a JSON array and then read as one object, which is not a meaningful conversion. If the caller asks for ArrayList, the classes match and the same list comes back with its elements untouched, Maps included.

Asking for the List interface is worse in a quiet way. The class of the result is ArrayList and not List, so the comparison fails and the payload goes through JSON with no element type to guide the reading. Elements that already were proper DTOs would then probably come back as plain Maps. So no class passed to getValue means "a list of these", and a bare Class argument cannot express it.

The program does use this class for single objects: findVehicleAddonsById returns a WSResult of VehicleAddonsDto and findFactoryByMemberNo a WSResult of FactoryDto. For those, getValue has to go on doing exactly what it does. I therefore leave its signature and its outcomes alone and put a second reading method, getValues, next to it. It takes an element class with its own type parameter, because T describes the whole payload and says nothing usable about the elements.

One alternative is to write the whole list to JSON once and read it back as an array of the element class. That is a single pass, but it copies every element, even those already of the right class, whereas getValue hands an exact match back as the stored object. I would rather have one rule for both methods, so I convert element by element. The cost is one JSON round trip per element that really needs converting, and none for the others.

To keep it truly one rule, the comparison and the round trip move out of getValue into a private static helper, convert, which both methods call. For getValue the outcomes are the same: null in gives null, an exact class match gives the same instance, anything else goes through the same two mapper calls in the same order. The helper uses the cast method of the requested class for the exact match, which cannot fail there because the classes have just been found equal.

What counts as several objects needs a decision. Collections are the obvious case, and object arrays are close enough to deserve the same treatment, so both are walked in their own order. A Map is deliberately not taken apart, since a Map is the usual shape of one object that has lost its class, and the comment on getValue uses just that example. Any payload that is neither a collection nor an object array is one object and gives a list of one. An array of primitives falls under that too, which I accept, as such payloads are hardly what a typed element read is for.

For an absent result I return an empty list, although getValue returns null in that case. The purpose of the method is to be looped over, and a null there would force a check on every caller. Whoever has to tell a missing payload from an empty one can still ask getResult. A null element inside the collection is a different matter: it stays null in its position, so the size and the indexes of the returned list agree with the payload.

Take a payload that is an ArrayList holding the Integers 7 and 8. Today getValue with ArrayList returns that very list, still of Integers, and nothing turns it into Longs. With the new method and Long as the element class, each Integer differs from Long, is written as 7 and 8, and is read back, so the caller gets a new list with the Longs 7 and 8. Asked for as Integer, the same payload gives a new list holding the two stored Integer objects themselves.

The second example is a payload that is one HashMap. getValue with a DTO class converts it today and still does so afterwards. getValues with the same DTO class sees no collection and no array, treats the Map as one object, and returns a list with that one converted DTO. With a null result, getValue gives null as before, and getValues gives a list of size zero.

The class is bound through its getter and setter pairs, so a method whose name starts with get calls for some care. getValues takes a parameter, just as getValue does, which means it is not a bean getter and should add no property to the XML or to any JSON made from the object. The two helpers are private and carry no getter name. getJson still puts code, message and result into its map, so the text it builds does not change. The header comment and the comment on getResult should mention the new way of reading, because that is where someone holding a list of Maps would look first.

Tests should pin down the shared rule and the shapes. A list mixing an exact match, a Map and a null should give the same instance, a converted object and a null, in that order. An object array should behave like the equivalent list, a lone Map should give one element, and a null result an empty list. Adding to the returned list must leave the stored collection at its old size. For getValue, one check that an exact match returns the same instance and one that a Map is converted are enough to show that moving its body has changed nothing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a web-service reply as a string status code, an optional message and a typed result, bound
  * by JAXB through its getter and setter pairs. Constructors start the code at SUCCESS, and
- * getValue and getJson read the payload back out.
+ * getValue, getValues and getJson read the payload back out.
  */
 package com.zf.qqcy.qqcym.remote.dto;
 
 import com.pelnenia.core.mapper.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Bound as an arbitrary element, so after unmarshalling, the object held here need not be of
-	 * the class the caller expects.
+	 * the class the caller expects. Use getValue to read one typed object and getValues to read
+	 * a typed list.
 	 */
 	@XmlAnyElement
 	public T getResult() {
@@ -84,16 +90,25 @@
 	 * result asked for as MemberDto is converted this way. A null result gives null.
 	 */
 	public T getValue(Class<? extends  T> clazz) {
-		T o = null;
-		if (this.result != null) {
-			if(this.result.getClass()!=clazz) {
-				String json = JsonMapper.defaultMapper().toJson(this.result);
-				o = JsonMapper.defaultMapper().fromJson(json, clazz);
-			}else {
-				o = this.result;
-			}
+		return convert(this.result, clazz);
+	}
+	
+	/**
+	 * Reads a payload that holds several objects as a list of elementClass. Each element follows
+	 * the rule of getValue: an exact class match is passed on as it is, any other class is copied
+	 * through JSON. For example, a List of Maps asked for as MemberDto gives a List of MemberDto.
+	 * 
+	 * Collections and object arrays are read in their own order, and a null element stays null.
+	 * Any other payload, a Map included, counts as one object and gives a list of one. A null
+	 * result gives an empty list. The returned list is always a new one, so adding to it or
+	 * removing from it does not touch the stored result.
+	 */
+	public <E> List<E> getValues(Class<E> elementClass) {
+		List<E> values = new ArrayList<E>();
+		for (Object element : elements()) {
+			values.add(convert(element, elementClass));
 		}
-		return o;
+		return values;
 	}
 	
 	public void setResult(T result) {
@@ -119,4 +134,34 @@
 		String json = JsonMapper.defaultMapper().toJson(map);
 		return json;
 	}
+
+	/**
+	 * The objects held by the result, without converting them.
+	 */
+	private Collection<?> elements() {
+		if (this.result == null) {
+			return Collections.emptyList();
+		}
+		if (this.result instanceof Collection) {
+			return (Collection<?>) this.result;
+		}
+		if (this.result instanceof Object[]) {
+			return Arrays.asList((Object[]) this.result);
+		}
+		return Collections.singletonList(this.result);
+	}
+
+	/**
+	 * Returns source itself if its class is exactly target, otherwise a copy made through JSON.
+	 */
+	private static <E> E convert(Object source, Class<E> target) {
+		if (source == null) {
+			return null;
+		}
+		if (source.getClass() == target) {
+			return target.cast(source);
+		}
+		String json = JsonMapper.defaultMapper().toJson(source);
+		return JsonMapper.defaultMapper().fromJson(json, target);
+	}
 }
